When a combo is in delay-countdown mode, the tile shows the time the delay ends as "until" plus a time of day. That time is always formatted on a 12-hour clock with an AM/PM marker, even on phones set to a 24-hour clock, so those users see "12:20 AM" next to system clocks that read "00:20". The end time should follow the device's 24-hour preference by default. Screens that need a fixed style regardless of the device should also be able to ask for 12-hour or 24-hour explicitly.

In the `MachineStateDelayCountdownMode` branch of `setCombo`, the remaining delay is read from `Cavity_TimeStatusDelayTimeRemaining` and split into whole hours and minutes. Those are added to `Calendar.getInstance()`, and the result is formatted with `new SimpleDateFormat("hh:mm a")`. The comment above that line says this plainly: a 12-hour clock with an AM/PM marker in the default locale. The formatted string is put after the `R.string.until` text in `mDelayTimeTextView`, inside `mDelayTextLayout`. Nothing in the class looks at the user's clock preference, so the pattern is fixed.

The class already declares a public constant `HH_MM = "HH:mm"`, and nothing in the class uses it. That looks like a 24-hour display was intended at some point. The delay branch hard-codes its own 12-hour pattern inline instead. So the gap is concrete: this tile has exactly one place where it prints a time of day, and that place ignores the device setting that every other clock on the phone follows.

Here is an example. Say the device is set to 24-hour time, it is 22:50, and the remaining delay is 5430 seconds. The branch computes `hourTime` as 1 and `minuteTime` as 30, and the calendar rolls into the next day at 00:20. Today the row reads the `until` text followed by "12:20 AM". After the change it reads the same prefix followed by "00:20". On a device set to 12-hour time at 10:15 with the same delay, the row reads "11:45 AM" both before and after the change. This matches the example already in the comment, which I keep and extend to cover the 24-hour case.

The default should follow the device, and I want that to be automatic rather than opt-in. `android.text.format.DateFormat.is24HourFormat(Context)` is the platform's answer to "does this user want 24-hour time". It is the obvious source, and it needs only one new import. I read it from `getContext()` at the moment the branch formats the time. If the user changes the system setting, the next `setCombo` call picks it up without any cached state going stale. The list fragment calls `setCombo` on every bind, so a rebind after the setting changes is probably all it takes.

The "option" part is a nullable `Boolean` field, set through a public setter with a matching getter. Null means follow the device, TRUE forces 24-hour and FALSE forces 12-hour. I use a tri-state boxed value rather than a primitive plus a separate "overridden" flag, because null is the natural way to say "no opinion". A fresh view starts with null, so every existing construction path behaves exactly as the new default does. I considered an XML attribute read in the two- and three-argument constructors instead. That would need a new styleable resource outside this class, and the fragment builds the tile in code with `new ComboListItemView(getContext())`, so a setter fits how the view is actually made. The class already has a field named `x` of type `Boolean`. I leave it alone and add a separately named field, because I do not know what relies on it.

The fragment recycles `convertView`, so an override set on one view stays on it when it is reused for another row. That is the expected behaviour for a view-level display preference. A screen that wants a fixed style sets it once when it creates the tile and gets it on every reuse. A screen that never calls the setter keeps null and follows the device everywhere. The setter takes effect on the next `setCombo`, not immediately. I say so in its javadoc so no caller expects the visible text to change on the spot.

For the patterns, I reuse `HH_MM` for the 24-hour case and add `HH_MM_A = "hh:mm a"` next to it for the 12-hour case. The 12-hour string is then no longer a literal buried in the switch, the two choices sit side by side, and the existing constant keeps its name and value. Both are formatted with the `SimpleDateFormat(String)` constructor, just as the present line does, so the default locale still decides the AM/PM marker text on 12-hour clocks. The 24-hour pattern has no marker at all. I give `HH_MM` a short javadoc so the pairing is clear.

The formatting moves into a small private `formatTimeOfDay(Calendar)` helper. A private `isUsing24HourClock()` resolves the override-or-device question. Keeping the resolution in one method means a future second time-of-day display on this tile gets the same rule for free and cannot drift. The delay branch then just calls `formatTimeOfDay(cal)`. Everything around that call stays exactly as it is: the calendar arithmetic, the `until` prefix, and the rule that hides `mDelayTextLayout` when both `hourTime` and `minuteTime` are zero.

I am deliberately leaving the peak-energy override alone. It builds "Delay Event Until " plus `combo.getDelayedTime()`. That value is a raw string from the model, and elsewhere in `setCombo` it is parsed with `Integer.parseInt`, so it is probably not a time of day this class computes. Reformatting it would mean guessing its meaning. The task is about the end time this tile calculates itself, and that is the only place a clock pattern is applied.

There is one edge case around errors. `is24HourFormat` and the `SimpleDateFormat` constructor do not throw for these fixed patterns. Even if something did throw, the call sits inside `setCombo`'s existing try/catch, so the failure would be printed and the earlier writes would stay on screen, as they do today. Another edge case: the preview in the layout editor skips injection, but it never reaches `setCombo` with real data, so the new code does not change anything there.

Callers that never touch the new API still compile and still call `setCombo` the same way. The only visible difference for them is the intended one: on devices set to 24-hour time, the delay end time loses its AM/PM marker and uses 00–23 hours. On 12-hour devices the text is unchanged.

A test should drive `setCombo` with a combo in `MachineStateDelayCountdownMode` and a non-zero delay, then read `mDelayTimeTextView`. With the setter given FALSE, the text after the `until` prefix should match a two-digit hour, a colon, two-digit minutes and a locale AM/PM marker. With TRUE, it should match plain "HH:mm" with no marker. Because the calendar starts from the current time, the test should compare against the pattern or against a value formatted from the same offset, not against a literal time. A third case should reset the setter to null and check that the output follows whatever the test environment reports for the 24-hour setting. The test should also cover a delay under one minute: the row must stay hidden whatever the clock style.

I also update the file's header comment and the field docs so they describe where the clock style comes from. The inline comment in the delay branch no longer claims the format is always 12-hour.

@@ -7,11 +7,13 @@
  * setTumbleWrinkle. Most branches end by calling showTimeContainer, which decides which of the two
  * areas is visible, and a final peak-energy check can override the result for delayed combos.
  * Exceptions anywhere in setCombo are caught and printed, leaving on screen whatever was already
- * written.
+ * written. The end time of a delay follows the device's 24-hour clock setting unless a caller
+ * chooses a clock style with setUse24HourClock.
  */
 package com.ralrivia.android.smartgrid.view.listitem;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -99,7 +101,20 @@
     @InjectView(R.id.delay_time_text_view)
     protected TextView mDelayTimeTextView;
 
+    /**
+     * Clock style for the "until" time of a delay. Null follows the device's 24-hour setting,
+     * TRUE forces the 24-hour HH_MM pattern and FALSE forces the 12-hour HH_MM_A pattern.
+     */
+    private Boolean mUse24HourClock;
+
+    /**
+     * Time-of-day pattern used for the delay end time on a 24-hour clock.
+     */
     public static final String HH_MM = "HH:mm";
+    /**
+     * Time-of-day pattern used for the delay end time on a 12-hour clock, with an AM/PM marker.
+     */
+    public static final String HH_MM_A = "hh:mm a";
     public static final int TUMBLE_SIZE = 28;
     public static final int SIZE_THREE_FIVE = 35;
     /**
@@ -133,6 +148,26 @@
     public ComboListItemView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Chooses the clock style used for the delay end time. Pass null to follow the device's
+     * 24-hour setting again, which is also the default. The choice takes effect on the next
+     * setCombo call.
+     *
+     * @param use24HourClock TRUE for a 24-hour clock, FALSE for a 12-hour clock with AM/PM, or
+     *                       null to follow the device.
+     */
+    public void setUse24HourClock(final Boolean use24HourClock) {
+        this.mUse24HourClock = use24HourClock;
+    }
+
+    /**
+     * @return the clock style set with setUse24HourClock, or null when the device setting is
+     * followed.
+     */
+    public Boolean getUse24HourClock() {
+        return this.mUse24HourClock;
     }
 
     /**
@@ -307,9 +342,10 @@
                         cal.add(Calendar.HOUR_OF_DAY, hourTime);
                         cal.add(Calendar.MINUTE, minuteTime);
 
-                        // Formats on a 12-hour clock with an AM/PM marker in the default locale.
-                        // At 10:15, adding the 1 h 30 min above gives 11:45 AM.
-                        String timeResultStr = new SimpleDateFormat("hh:mm a").format(cal.getTime());
+                        // Formats in the clock style chosen by isUsing24HourClock, in the default
+                        // locale. At 10:15, adding the 1 h 30 min above gives 11:45 AM on a
+                        // 12-hour clock and 11:45 on a 24-hour clock.
+                        String timeResultStr = formatTimeOfDay(cal);
 
                         String delayedText = getResources().getString(R.string.until);
 
@@ -587,6 +623,26 @@
 
 
     /**
+     * Tells whether times of day are shown on a 24-hour clock. An explicit choice made with
+     * setUse24HourClock wins; otherwise the device's own 24-hour setting decides.
+     */
+    private boolean isUsing24HourClock() {
+        if (this.mUse24HourClock != null) {
+            return this.mUse24HourClock;
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Formats the time of day held by cal in the default locale, as HH_MM on a 24-hour clock or
+     * HH_MM_A on a 12-hour clock.
+     */
+    private String formatTimeOfDay(final Calendar cal) {
+        final String pattern = isUsing24HourClock() ? HH_MM : HH_MM_A;
+        return new SimpleDateFormat(pattern).format(cal.getTime());
+    }
+
+    /**
      * Displays the time container if active is true. Otherwise, displays the TextView used to
      * show other states besides runnning.
      *
